The advertising ID fetcher can only hand out the bare ID string. The limit-ad-tracking flag is read from the service and then thrown away, and the two-second wait for the service is fixed. A missed connection also ends in a null-pointer failure rather than a real timeout. Interrupting the worker thread loses the interrupt flag, and a service reconnect can block the main thread in the connection callback.

Callers need the full advertising info, including the user's opt-out, with a wait time they choose. Failures should stay quiet but well defined. Existing callers of getAdvertisingId must see no difference.

Right now `getAdvertisingId` is the only public entry point. It calls `fetchInfo`, takes `advertisingId` from the returned `AdInfo` and swallows every exception into a `null`. The `AdInfo` class is public, but its fields are private or package-private and it has no accessors. So `limitAdTracking`, which costs a second binder transaction to read, cannot be reached by any code outside this package. That flag is the user's own opt-out. A device-identification layer that wants to treat opted-out users differently has nothing to look at, so the extra transaction is wasted work today.

The connection handling has several rough edges of its own. `ServiceConn` hard-codes `timeoutMillis` to 2000L in its constructor. `fetchInfo` passes the result of `binderQueue.poll(connection.timeoutMillis, TimeUnit.MILLISECONDS)` straight into `new AdvertisingIdService(...)`. When the service does not connect in time, `poll` returns null. The service object is then built around a null binder, and the first `this.binder.transact(1, data, reply, 0)` inside `getId` throws a `NullPointerException`. A plain timeout therefore shows up as a programming error. Only the blanket catch in `getAdvertisingId` keeps it from escaping.

Take one example. On a device where Play Services is installed but slow to start, `bindService` returns true and nothing arrives within 2000 ms. Today `poll` yields null, `getId` throws an NPE, the finally block unbinds, and `getAdvertisingId` returns null. After the rework, the wait is done by a small method on `ServiceConn`. It throws an `IOException` saying the connection timed out. The new public query turns that into null, so `getAdvertisingId` still returns null, and the failure now has an honest cause.

The second example is interruption. If the worker thread is interrupted while it waits, `poll` throws `InterruptedException` and clears the thread's interrupt status when it does. The catch-all in `getAdvertisingId` then eats it. The caller gets null, and the interrupt that someone sent, probably to cancel the work, is gone for good. The new query catches `InterruptedException` separately before the general `Exception` and re-asserts it with `Thread.currentThread().interrupt()`. The return value is still null, but the thread knows it was interrupted.

The callback side has a quieter problem. `onServiceConnected` does `binderQueue.put(iBinder)` on a queue of capacity 1, and that callback normally runs on the main thread. Suppose the service connects, dies and reconnects before the worker has polled. The second `put` finds the queue full and blocks the main thread until the worker drains it. The worker then receives the first, already dead binder. `onServiceDisconnected` is empty, so nothing removes the stale entry.

I will switch to `offer`, which never blocks, and have `onServiceDisconnected` clear the queue. After a disconnect, the waiting worker keeps waiting for a fresh binder instead of taking a dead one. With `offer` the try/catch around `put` goes away, because there is no longer an `InterruptedException` to ignore.

For the public surface, I considered making `fetchInfo` public, but that is the wrong shape. It throws a raw `Exception`, and every caller would have to repeat the catch-and-null pattern and the interrupt handling. Instead I add `getAdInfo(Context, long timeoutMillis)`. It returns the full `AdInfo` or null, with the same failure behaviour `getAdvertisingId` has always had.

`getAdvertisingId` then shrinks to a call of `getAdInfo` with a private `DEFAULT_TIMEOUT_MILLIS` of 2000L, which is the value the constructor hard-codes today, followed by a null check. `AdInfo` gains `getId()` and `isLimitAdTrackingEnabled()`. The package-private `advertisingId` field stays as it is, so nothing in the package that might read it directly breaks.

The timeout moves into the `ServiceConn` constructor and becomes final. That is safe because `ServiceConn` is a package-private nested class, and `fetchInfo` is the only place I know constructs it. The `bound` check, which today sits inline in `fetchInfo` and throws a bare `IllegalStateException`, moves into the same wait method together with the poll and the null check. The rule that a connection hands out its binder only once then lives next to the queue it protects.

`fetchInfo` takes the timeout as a parameter and rejects values of zero or below with an `IllegalArgumentException`. A zero wait would always fail after a pointless bind and unbind round trip. A negative value would be read by `poll` as no wait at all, which is just as pointless. Through `getAdInfo`, a bad timeout simply produces null, the same as any other failure, so the quiet-failure contract holds.

One more detail belongs with making the result reliable. The `finally` block calls `context.unbindService(connection)`, and that call can throw `IllegalArgumentException` if the framework no longer considers the connection registered. When that happens after both transactions succeeded, the exception replaces a valid `AdInfo`, and the caller gets null despite a good answer. I will wrap the unbind and ignore that specific exception, since at that point there is nothing left to release. The main-thread check, the system-app check on `com.android.vending`, the intent action, the target package and the binder transaction codes all stay exactly as they are. The service protocol must not change.

The known caller assigns `AdvertisingIdFetcher.getAdvertisingId(ctx)` to `idFromProvider` and must keep getting the same values. On success it gets the same ID string. On every failure it gets null, including a timeout, a missing Play Store, a null context, a non-system Play Store and a failed bind, just as before. The observable differences are that an interrupt now survives the call, that a failing unbind no longer discards a good result, and that a reconnect before the poll no longer hands the worker a dead binder or blocks the main thread.

Tests should cover several things. A connection whose binder never arrives within a short timeout must make `getAdInfo` return null without any NPE along the way. An interrupted worker must return null with `Thread.interrupted()` still true afterwards. A disconnect before the poll must leave the queue empty, so a later reconnect delivers the new binder. Two connects in a row must never block. A timeout of 0 or -1 must return null. A successful exchange must report both the ID and the limit flag through the new accessors, and `getAdvertisingId` must return the same ID string as before.

@@ -17,10 +17,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdFetcher {
+    /**
+     * 默认等待远程服务连接的时间
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     public static String getAdvertisingId(Context context) {
+        final AdInfo adInfo = getAdInfo(context, DEFAULT_TIMEOUT_MILLIS);
+        return adInfo == null ? null : adInfo.advertisingId;
+    }
+
+    /**
+     * 获取完整的广告标识信息(包括limit ad tracking状态),任何失败都返回null
+     */
+    public static AdInfo getAdInfo(Context context, long timeoutMillis) {
         try {
-            AdInfo adInfo = fetchInfo(context);
-            return adInfo.advertisingId;
+            return fetchInfo(context, timeoutMillis);
+        } catch (InterruptedException e) {
+            // 保留中断状态,交给调用方处理
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         }
         return null;
@@ -90,6 +105,20 @@
             this.advertisingId = id;
             this.limitAdTracking = limitAdTrackingEnabled;
         }
+
+        /**
+         * Advertising Id/adid,可能为null
+         */
+        public String getId() {
+            return advertisingId;
+        }
+
+        /**
+         * 用户是否开启了limit ad tracking
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
+        }
     }
 
     /**
@@ -99,31 +128,48 @@
 
         boolean bound = false;
         private final LinkedBlockingQueue<IBinder> binderQueue;
-        long timeoutMillis;
-
-        public ServiceConn() {
+        final long timeoutMillis;
+
+        public ServiceConn(final long timeoutMillis) {
             binderQueue = new LinkedBlockingQueue<IBinder>(1);
-            this.timeoutMillis = 2000L;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public final void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
-            try {
-                this.binderQueue.put(iBinder);
-            } catch (InterruptedException ex) {
-                // ignore
-            }
+            // 回调运行在主线程,服务重连时队列可能已满,不能阻塞
+            this.binderQueue.offer(iBinder);
         }
 
         public final void onServiceDisconnected(final ComponentName componentName) {
+            // 丢弃已失效的binder,等待重新连接
+            this.binderQueue.clear();
+        }
+
+        /**
+         * 等待服务连接并取出binder,超时抛出IOException;每个连接只能取一次
+         */
+        final IBinder getBinder() throws InterruptedException, IOException {
+            if (this.bound) {
+                throw new IllegalStateException("Service connection already consumed");
+            }
+            this.bound = true;
+            final IBinder binder = this.binderQueue.poll(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new IOException("Timed out waiting for Google Play Services connection");
+            }
+            return binder;
         }
     }
 
     /**
      * google的advertising id元数据获取
      */
-    private static AdInfo fetchInfo(final Context context) throws Exception {
+    private static AdInfo fetchInfo(final Context context, final long timeoutMillis) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Google Play Services info can't be accessed from the main thread");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
         }
         // 判断com.android.vending是否为系统应用
         final PackageManager packageManager = context.getPackageManager();
@@ -132,21 +178,20 @@
             throw new IllegalStateException("Google Play Services is not system app");
         }
 
-        final ServiceConn connection = new ServiceConn();
+        final ServiceConn connection = new ServiceConn(timeoutMillis);
         final Intent service = new Intent("com.google.android.gms.ads.identifier.service.START");
         service.setPackage("com.google.android.gms");
         // 尝试绑定服务
         if (context.bindService(service, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                if (connection.bound) {
-                    throw new IllegalStateException();
-                }
-                connection.bound = true;
-                final AdvertisingIdService adService = new AdvertisingIdService(connection.binderQueue.poll(
-                        connection.timeoutMillis, TimeUnit.MILLISECONDS));
+                final AdvertisingIdService adService = new AdvertisingIdService(connection.getBinder());
                 return new AdInfo(adService.getId(), adService.isLimitAdTrackingEnabled());
             } finally {
-                context.unbindService(connection);
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException ex) {
+                    // 连接已被系统注销,无需再解绑,不能覆盖已取得的结果
+                }
             }
         } else {
             throw new IOException("Google Play connection failed");
